After a confirmed logout succeeds on the settings screen, the bottom button still reads "退出登录" and still offers logout. It only flips to "登录" once the screen is left and resumed. Tapping it again in the meantime reopens the confirmation and sends another logout request with empty credentials. The button also never says which account is signed in.

The button should switch to the login state as soon as logout succeeds. While a user is signed in, it should show the stored phone number with its middle digits hidden, so people can see which account they are about to sign out of.

Right now the button state is decided only in onResume. It reads access_token from the "user" preferences. Any stored value, even an empty string, sets the text to "退出登录" and isOutLogin to 1. A missing key sets "登录" and 0. onViewClicked relies on isOutLogin to choose between the confirmation dialog and PwdActivity. Deciding this on resume is right for the case the comment describes: a login done on another screen shows up when the user comes back.

The gap is the other direction. Logout happens on this screen, inside the dialog's SuccessFul callback, and nothing resumes afterwards. The callback clears the "user" file with commit, stops JPush, dismisses the dialog, shows a toast and sends the package-scoped broadcast. It never touches btnSignOut or isOutLogin. So the screen sits there saying "退出登录" with isOutLogin still 1, even though the preferences are now empty.

A tap in that state calls initDialog again. On confirm, the request reads access_token and PhoneNumber with "" as the default, so the server receives two empty strings.

Take an example with access_token "abc" and PhoneNumber "13812345678". Today the button reads "退出登录". After a successful logout it still reads "退出登录", and a second confirmed tap sends access_token "" and mobile "". With the new behaviour the button reads "退出登录（138****5678）" while signed in. Right after the success callback it reads "登录" with isOutLogin 0, and a tap opens PwdActivity.

The cleanest way to cover both moments is to move the body of onResume into one private method that reads the preferences and sets the button and flag. onResume then calls that method, and so does SuccessFul, after the preferences are cleared. Because the clear uses commit, the write is synchronous. When the method runs right after it, access_token is already gone and the method naturally lands on the "登录" branch.

The alternative would be to hard-code "登录" and isOutLogin = 0 inside SuccessFul. That would duplicate the state logic in two places and could drift from what onResume decides. Re-reading the preferences keeps a single source of truth.

I considered calling finish() after logout instead, but that changes where the user ends up. The broadcast already tells the rest of the app, and staying on settings with a working "登录" button is the less surprising result. I call the refresh after dismiss and before the toast and broadcast, so the existing order of those side effects stays as it is.

The account label comes from the same preferences read. PhoneNumber is the key the logout request already uses for mobile, so it is probably what the login flow stores. I only read it when a token is present, because the label belongs to the logout text alone. A small helper masks the number. It trims the value and returns null when the value is missing or blank. Values shorter than seven characters are returned unchanged, because there is no meaningful middle to hide. For anything longer it keeps the first three and last four characters with "****" between them.

When the helper returns null, the button falls back to plain "退出登录". A user whose token exists but who has no stored phone sees exactly what they see today. I use full-width parentheses around the number to match the Chinese button text.

The "any stored token counts as logged in" rule stays exactly as it is. The existing comment moves into the new method with it, and the resume comment stays above the call. Nothing in the request map, the dialog title or the broadcast action changes. The header comment and the isOutLogin doc both talk about state being read "at resume". I update them to say the state is refreshed on resume and after a successful logout, and that the logged-in text names the masked account. The Failed branch is untouched. It still only shows the server message and leaves the dialog open. Outside callers only start this activity or reach onViewClicked through the generated binding, so none of their signatures move.

A test should pin down several things. A token with "13812345678" gives "退出登录（138****5678）" and isOutLogin 1. A token with no PhoneNumber gives plain "退出登录". A short value such as "12345" is shown as is. A missing token gives "登录" and 0. After SuccessFul runs, the button must read "登录" and a click must start PwdActivity rather than open another dialog.

@@ -1,10 +1,11 @@
 /*
  * Settings screen. Each time it resumes, it reads access_token from the "user" preferences to
- * decide whether the bottom button logs out or logs in. Clicks on the rows open the account, help,
- * about and contact screens, and the back image closes the screen. When logged in, the button asks
- * for confirmation in a CommomDialog. On confirm it calls apiLoginout through UserPresenter, and
- * on success it clears the "user" preferences, stops JPush, dismisses the dialog and broadcasts a
- * logout intent scoped to this package.
+ * decide whether the bottom button logs out or logs in; when logged in, the button also names the
+ * account by its stored phone number with the middle digits hidden. Clicks on the rows open the
+ * account, help, about and contact screens, and the back image closes the screen. When logged in,
+ * the button asks for confirmation in a CommomDialog. On confirm it calls apiLoginout through
+ * UserPresenter, and on success it clears the "user" preferences, stops JPush, dismisses the
+ * dialog, switches the button back to login and broadcasts a logout intent scoped to this package.
  */
 package com.evmeza.ui.activity.install;
 
@@ -60,8 +61,9 @@
     RelativeLayout relativeContactUs;
 
     /**
-     * 1 if an access token was found at the last resume, 0 otherwise; onViewClicked uses it to
-     * choose between the logout dialog and the login screen.
+     * 1 if an access token was found at the last refresh (every resume and every successful
+     * logout), 0 otherwise; onViewClicked uses it to choose between the logout dialog and the
+     * login screen.
      */
     private int isOutLogin = 0;
 
@@ -88,17 +90,50 @@
         super.onResume();
         // Checked in onResume rather than initCreate, so a login done on another screen updates
         // the button when the user comes back.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the "user" preferences and sets the bottom button and isOutLogin to match. Runs on
+     * every resume and again right after a successful logout, so the button never keeps offering
+     * logout for an account that is already gone.
+     */
+    private void refreshLoginState() {
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         String access_token = sp.getString("access_token", null);
         // Any stored value counts as logged in, even an empty string; only a missing key selects
         // the login state.
         if (access_token != null){
-            btnSignOut.setText("退出登录");
+            String phone = maskPhoneNumber(sp.getString("PhoneNumber", null));
+            if (phone != null){
+                btnSignOut.setText("退出登录（" + phone + "）");
+            }else{
+                btnSignOut.setText("退出登录");
+            }
             isOutLogin = 1;
         }else{
             btnSignOut.setText("登录");
             isOutLogin = 0;
         }
+    }
+
+    /**
+     * Hides the middle of a stored phone number, keeping the first three and last four characters.
+     * Values shorter than seven characters are returned as they are; a missing or blank value
+     * gives null, so the button falls back to its plain logout text.
+     */
+    private String maskPhoneNumber(String phone) {
+        if (phone == null){
+            return null;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0){
+            return null;
+        }
+        if (phone.length() < 7){
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @OnClick({R.id.btnSignOut, R.id.imgBack, R.id.relativeContactUs, R.id.relativeHelpAndFeedback,
@@ -155,6 +190,9 @@
                             getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit();
                             JPushInterface.stopPush(getApplicationContext());
                             dialog.dismiss();
+                            // The preferences are already cleared, so this switches the button to
+                            // "登录" and isOutLogin to 0 without waiting for the next resume.
+                            refreshLoginState();
                             Toast.makeText(InstallActivity.this, "当前用户已成功退出登录", Toast.LENGTH_SHORT).show();
                             // setPackage limits delivery of the logout broadcast to receivers in
                             // this app.
